The clear icon in the title edit field is laid out to fill the whole edit area and has no anchors. When the field shows the read-only hint line with the clear icon (state 2), the icon's image lands in the middle of the field, on top of the hint text. The hint text also runs the full width underneath it. The clear icon should instead be a small icon at the right end of the edit area. The hint line, and the edit box if the icon is shown beside it, should stop before the icon. This layout must hold after the field is given an id.

Inside the edit container there are three children: the EditText, the inner container holding the leading icon and the hint line, and the clear icon. The clear icon gets `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` with only a CENTER_VERTICAL rule. The comment above it already admits that "it overlaps the other children". The inner container and the EditText are also MATCH_PARENT in both directions with only CENTER_VERTICAL. So all three children occupy the same rectangle, and each child's visibility is the only thing that separates them.

That works for states 0 and 1, where the clear icon is GONE. State 2 is different: setState makes the hint line and the clear icon visible together. The clear icon uses ScaleType.FIT_CENTER, so its bitmap is drawn centred in the full container. That is the middle of the field, right over the hint text. The hint text has no reason to stop early, because its inner container spans the whole width. The result is a hint line with an icon painted across it, and nothing that reads as a "clear" affordance at the field's edge.

The fix is to give the clear icon a real slot. It gets a fixed width, pinned with ALIGN_PARENT_RIGHT, and the content beside it is bounded by it. The leading icon already follows this pattern: a fixed 20dp width with ALIGN_PARENT_LEFT inside the inner container. Making the clear icon its mirror on the right is consistent with the rest of the class, so I give it a 20dp width computed alongside the other sizes. I also update the comment that lists the dp sizes.

The hint line and the clear icon are not siblings. The hint lives in the inner container, and the clear icon lives directly in the edit container. RelativeLayout rules only resolve against siblings, so a LEFT_OF rule on the hint would do nothing. The inner container, however, is a sibling of the clear icon. I put LEFT_OF the clear icon on the inner container. The hint line is MATCH_PARENT inside it and keeps its existing RIGHT_OF the leading icon, so its right edge then ends where the clear icon begins.

The inner container is created before the clear icon in initViews, so `this.clearIcon.getId()` cannot be read at that point. I could move the whole clear icon block above it. However, the clear icon's id at that moment is simply `this.clearIconId`, the constant used in its own setId call. Referencing the constant is a one-line difference and keeps the construction order, and so the child order, exactly as it is. The EditText is built after the clear icon, so there I can use `this.clearIcon.getId()` like the other anchored rules do.

I also bound the EditText with LEFT_OF the clear icon. In the states setState produces, the EditText and the clear icon are never visible together. Still, callers reach the clear icon directly as a public field. One fragment takes `identityView.clearIcon` into an ImageView, and the same caller flips hint visibility by hand. So a caller may well show the icon outside state 2. With the rule in place, typed text never runs underneath the icon in that case.

In states 0 and 1 the clear icon is GONE, and both new anchors then point at a gone view. RelativeLayout skips a GONE anchor and, if nothing else is chained, drops the rule. To make the intent explicit rather than rely on that detail, I set alignWithParent to true on the inner container's and the EditText's params. When the icon is gone, both extend to the container's right padding, exactly as wide as today. State 0 and state 1 therefore look unchanged. Only state 2, or a caller showing the icon, gets the narrower content.

setId is the other place that has to change. The comment in setId explains why it re-adds rules: anchored rules captured the old small child ids. The new LEFT_OF rules would otherwise still point at id 7 after setId(100) renamed the clear icon to 107. So in setId the inner container gets LEFT_OF `this.clearIcon.getId()`. The clear icon gets ALIGN_PARENT_RIGHT added next to its CENTER_VERTICAL, and the EditText gets LEFT_OF the clear icon's new id. The clear icon's id has already been reassigned near the top of setId, so getId() returns the new value. addRule overwrites the slot for that verb, so the old LEFT_OF 7 is replaced rather than duplicated. alignWithParent is a property of the params, not a rule, so it survives setId untouched.

Here is an example with the field re-id'd via setId(100), as one caller does with phoneInputId. Suppose the edit container has 300 pixels of width inside its padding, and the density is 2, so that dpToPx(20) is probably 40 pixels. Today in state 2, the clear icon spans 0–300 and its image is centred near 150. The inner container also spans 0–300, so the hint runs from about 40 (after the leading icon) to 300, under the icon. After the change, the clear icon spans 260–300 with its image centred there, and the inner container spans 0–260. The hint runs from 40 to 260 minus its half-padding. In state 1 the icon is gone and the inner container spans 0–300 as before.

The edge I want to double-check is the address-style field. One caller puts a field in state 1 and sets leading icon padding, then hint text. Nothing in that path touches the clear icon, so its hint width is unchanged. Another caller calls clearImages and hides the leading icon. With the leading icon GONE, the hint's RIGHT_OF rule already falls back as before, and the new right bound only applies if the clear icon is visible. The icon's bitmap is still set by callers through the public field. A 20dp box with FIT_CENTER and adjustViewBounds scales it down rather than cropping it. Callers that want breathing room can still set padding on the ImageView directly.

Comments have to follow the layout. The class header says the container "stacks" a clear icon. The clear icon's own comment says it fills the container and overlaps. The state 2 comment in setState says the icon sits "over" the hint line. The comment before the addView calls says later children draw on top. Each of these becomes false, and I correct each one so it describes the icon pinned at the right end with the content stopping before it. The addView order itself stays, so the hierarchy that callers find via findViewById is unchanged.

A test should build the view, call setState(2), lay it out at a known width, and assert several things. The clear icon's right equals the container's width minus padding, and its width equals the 20dp value. The inner container's right equals the clear icon's left. It should then call setId(100) and repeat the assertions, to pin down the re-anchoring. A second case should use setState(1) and assert that the inner container still reaches the container's right padding. That proves the gone icon does not shrink the hint line.

No public name changes, no setter behaviour changes, and no colours, fonts or background logic change. Every listed caller compiles and behaves as before, apart from the intended layout of the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite form field with a fixed-width title on the left and an icon on the right.
- * Between them sits a container that stacks an editable text box, a leading icon beside a
- * read-only hint line, and a clear icon. The constructors call initViews, which reads colours and
+ * Between them sits a container that stacks an editable text box and a leading icon beside a
+ * read-only hint line, with a small clear icon pinned to the container's right end so the text
+ * and hint stop before it. The constructors call initViews, which reads colours and
  * fonts from the shared SDK properties and assembles this hierarchy. It then calls the applyStyle
  * hook so a subclass can set corner radii, border colour and fill colours, and paints the
  * background from those fields. setState picks which stacked children show and whether tapping the
@@ -142,8 +143,10 @@
 		containerParams.addRule(RelativeLayout.LEFT_OF, this.trailingIcon.getId());
 		containerParams.addRule(RelativeLayout.RIGHT_OF, this.titleText.getId());
 
+		// The inner container ends where the clear icon begins, so it must follow the icon's new id.
 		RelativeLayout.LayoutParams innerContainerParams = (LayoutParams) this.innerContainer.getLayoutParams();
 		innerContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		innerContainerParams.addRule(RelativeLayout.LEFT_OF, this.clearIcon.getId());
 
 		RelativeLayout.LayoutParams leadingIconParams = (LayoutParams) this.leadingIcon.getLayoutParams();
 		leadingIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -156,9 +159,12 @@
 
 		RelativeLayout.LayoutParams clearIconParams = (LayoutParams) this.clearIcon.getLayoutParams();
 		clearIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
+		clearIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		// The edit box is bounded by the clear icon too, so re-anchor it with the icon's new id.
 		RelativeLayout.LayoutParams editParams = (LayoutParams) this.editText.getLayoutParams();
 		editParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		editParams.addRule(RelativeLayout.LEFT_OF, this.clearIcon.getId());
 	}
 
 	/**
@@ -187,8 +193,8 @@
 			this.clearIcon.setVisibility(View.GONE);
 			this.editContainer.setOnClickListener(null);
 			break;
-		// State 2 shows the read-only hint line with the clear icon over it. Tapping the container
-		// does nothing in this state.
+		// State 2 shows the read-only hint line with the clear icon at the container's right end,
+		// the hint stopping before it. Tapping the container does nothing in this state.
 		case 2:
 			this.editText.setVisibility(View.GONE);
 			this.hintText.setVisibility(View.VISIBLE);
@@ -234,10 +240,11 @@
 		try
 		{
 			// Sizes are given in dp and truncated to whole pixels: title 80, trailing icon 28,
-			// leading icon 20 and padding 10.
+			// leading icon 20, clear icon 20 and padding 10.
 			final int titleWidth = (int)AppUtils.dpToPx(80, this.getContext());
 			final int trailingWidth = (int)AppUtils.dpToPx(28, this.getContext());
 			final int leadingWidth = (int)AppUtils.dpToPx(20, this.getContext());
+			final int clearWidth = (int)AppUtils.dpToPx(20, this.getContext());
 			final int padding = (int)AppUtils.dpToPx(10, this.getContext());
 
 			// Fonts and colour strings come from the SDK singleton, so every field on screen
@@ -301,8 +308,13 @@
 			this.editContainer.setPadding(padding, 0, padding, 0);
 			this.editContainer.setLayoutParams(containerParams);
 
+			// The inner container stops at the clear icon's left edge. The icon is created further
+			// down, so its id constant is used here; when the icon is GONE the container reaches the
+			// parent's right edge instead.
 			RelativeLayout.LayoutParams innerContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			innerContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			innerContainerParams.addRule(RelativeLayout.LEFT_OF, this.clearIconId);
+			innerContainerParams.alignWithParent = true;
 			this.innerContainer = new RelativeLayout(this.getContext());
 			this.innerContainer.setId(this.innerContainerId);
 			this.innerContainer.setLayoutParams(innerContainerParams);
@@ -350,10 +362,12 @@
 				this.hintText.setTypeface(this.properties.normalFont);
 			}
 
-			// The clear icon fills the whole container and has no anchors, so it overlaps the
-			// other children. Only its visibility, set by setState, decides whether it shows.
-			RelativeLayout.LayoutParams clearIconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// The clear icon has a fixed width and is pinned to the container's right end, so it
+			// sits beside the hint line instead of on top of it. Its visibility, set by setState,
+			// decides whether it shows.
+			RelativeLayout.LayoutParams clearIconParams = new LayoutParams(clearWidth, LayoutParams.MATCH_PARENT);
 			clearIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			clearIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			this.clearIcon = new ImageView(this.getContext());
 			this.clearIcon.setId(this.clearIconId);
 			this.clearIcon.setLayoutParams(clearIconParams);
@@ -361,8 +375,12 @@
 			this.clearIcon.setScaleType(ScaleType.FIT_CENTER);
 			this.clearIcon.setBackgroundColor(Color.TRANSPARENT);
 
+			// The edit box also stops before the clear icon whenever the icon is visible, and
+			// spans the whole container while it is GONE.
 			RelativeLayout.LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			editParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			editParams.addRule(RelativeLayout.LEFT_OF, this.clearIcon.getId());
+			editParams.alignWithParent = true;
 			this.editText = new EditText(this.getContext());
 			this.editText.setId(this.editTextId);
 			this.editText.setLayoutParams(editParams);
@@ -405,8 +423,9 @@
 			this.addView(this.trailingIcon);
 			this.addView(this.editContainer);
 
-			// The edit box, the inner container and the clear icon are stacked in this order, so
-			// later children draw on top when visible.
+			// The edit box and the inner container are stacked in this order, so the later one
+			// draws on top when visible. The clear icon is added last and sits beside them at the
+			// right end.
 			this.editContainer.addView(this.editText);
 			this.editContainer.addView(this.innerContainer);
 
